Reading a line-ratings page does not reliably produce what the stream holds. Reading into an instance that was already filled keeps the old items, total or lineId whenever the new message leaves those fields out. If decoding fails partway, the object is left half-updated, sometimes with a partially filled items list. Java deserialization gives null for an omitted total or lineId, while a fresh instance gives 0. Every read should start from the documented defaults, and a failed read should leave the object exactly as it was.

Today `read` writes straight into the instance fields as each field arrives. Fields the stream does not carry are never touched. On a freshly constructed object this is harmless, because the field initializers already hold the documented defaults: items null, total 0 and lineId 0. The trouble is that `read` relies on the object being fresh, and nothing enforces that.

The first consequence is stale state on reuse. Take an instance holding items [a, b], total 2 and lineId 7, and read a stream that carries only field 3 with the value 9. Today the result is items [a, b], total 2 and lineId 9. That is a page that never existed on the wire. Since `write` omits items when it is null and omits total or lineId when they are null, a sender can easily produce such a stream. I want the result to be items null, total 0 and lineId 9, which is what a fresh instance would give.

The second consequence is a half-updated object when decoding fails. In case 1, `items` is assigned a new ArrayList before any element has been read. If the third nested `TLineAssessing` throws a ProtocolException, the field already points at a list holding two elements. Any total read earlier in the same call has also replaced the previous value. The caller gets an exception together with an object that matches neither the old state nor the message.

The third consequence concerns `readObject`. Java deserialization does not run the field initializers of a serializable class, and `readObject` goes straight to `read`. So on that path an omitted total or lineId stays null rather than 0. The same bytes give different results depending on whether they went through `readObject` or through `read` on a new instance. Since the field comment promises 0, this is an inconsistency in the existing code and not a design choice.

All three share one cause: `read` has no starting state of its own. My fix is to decode into local variables that start from the declared defaults. Those locals are copied into the fields only after the field-stop marker has been reached, and `validate` then runs on the assigned fields as before. To keep the defaults in one place, I pull the two `java.lang.Long.valueOf(0)` values into private static final constants. Both the field initializers and `read` use them, so the two cannot drift apart. Static fields are not part of the serialized form, so nothing on the wire changes.

I considered resetting the fields at the top of `read` instead. That fixes reuse and the deserialization path, but not the failure case: an exception midway would still leave a reset, partly filled object behind. I also considered resetting everything to null so that an absent field reads back as absent. That would change what every caller gets today from a fresh instance when the sender omits total, so I keep 0 as the default. Building into locals is no more code than resetting, and it covers all three problems.

The wire format is untouched. Field ids, types, the order in `write` and the skipping of unknown or mistyped fields stay as they are. The list is still sized from `itemList.size` and filled with new `TLineAssessing` objects, so the comments in case 1 and at the top of the class remain true. I update the comment on the fields to say that `read` applies the defaults to every missing field. I also update the comment on `readObject` to explain that the defaults come from `read`, because initializers do not run on that path. No public name changes, and getters and setters behave as before.

There is one difference a caller can notice, and I want it stated plainly. An object written with total set to null and then round-tripped through Java serialization used to come back with total null. It now comes back with total 0, matching what `read` on a fresh instance has always produced. A reused instance now loses stale values, and a failed read now leaves the previous state fully intact. A read that carries all three fields into a fresh instance gives exactly what it gives today.

Edge cases: a list header with size 0 still yields an empty list rather than null. If field 1 appears twice, the later list wins, as before, because the local is simply reassigned. If a field arrives with the wrong type, it is still skipped, and the local keeps its default. That is now the default rather than whatever the instance held before.

A test should read a stream carrying only lineId 9 into an instance pre-filled with items [a, b], total 2 and lineId 7, and expect null, 0 and 9. A second test should feed a stream whose list is cut off after the first element into a pre-filled instance, catch the ProtocolException, and check that items, total and lineId are unchanged. A third should send an object with total null through Java serialization and assert that total comes back as 0. A plain full round trip should still reproduce all three fields.

@@ -28,15 +28,23 @@
     new FieldMeta((byte)10, 3)
   };
 
+  /**
+   * Values that lineId and total start from, both on construction and at the start of every read.
+   */
+  private static final java.lang.Long DEFAULT_LINE_ID = java.lang.Long.valueOf(0);
+
+  private static final java.lang.Long DEFAULT_TOTAL = java.lang.Long.valueOf(0);
+
   private java.util.List<TLineAssessing> items;
 
   /**
    * lineId and total start at 0 and are sent unless set to null. items starts null and is then
-   * omitted, which on read leaves items null rather than empty.
-   */
-  private java.lang.Long lineId = java.lang.Long.valueOf(0);
-
-  private java.lang.Long total = java.lang.Long.valueOf(0);
+   * omitted, which on read leaves items null rather than empty. read applies the same defaults to
+   * every field the stream does not carry, so no value from earlier state survives a read.
+   */
+  private java.lang.Long lineId = DEFAULT_LINE_ID;
+
+  private java.lang.Long total = DEFAULT_TOTAL;
 
   public java.util.List<TLineAssessing> getItems() {
     return items;
@@ -59,7 +67,8 @@
 
   /**
    * Java deserialization is routed through read with the binary protocol; a ProtocolException
-   * surfaces as an IOException holding its message.
+   * surfaces as an IOException holding its message. Field initializers do not run on this path,
+   * so read itself supplies the defaults for fields missing from the stream.
    */
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
     try {
@@ -133,6 +142,12 @@
   }
 
   public void read(Protocol _iprot) throws ProtocolException {
+    // Decode into locals that start from the declared defaults and copy them into the fields only
+    // once the whole struct has been read. Absent fields then get their defaults even on a reused
+    // instance, and a ProtocolException part way through leaves the fields as they were.
+    java.util.List<TLineAssessing> readItems = null;
+    java.lang.Long readTotal = DEFAULT_TOTAL;
+    java.lang.Long readLineId = DEFAULT_LINE_ID;
     while (true) {
       FieldMeta schemeField = _iprot.readFieldBegin();
       // type 0 marks the end of the struct
@@ -145,13 +160,13 @@
             // A declared size of 0 gives an empty list. Each element is read into a new
             // TLineAssessing, which in turn reads its nested TLine and TBusUser.
             ListMeta itemList = _iprot.readListBegin();
-            items = new java.util.ArrayList<TLineAssessing>(itemList.size);
+            readItems = new java.util.ArrayList<TLineAssessing>(itemList.size);
             for (int i = 0; i < itemList.size; ++i)
             {
               TLineAssessing assessing;
               assessing = new TLineAssessing();
               assessing.read(_iprot);
-              items.add(assessing);
+              readItems.add(assessing);
             }
             _iprot.readListEnd();
           } else {
@@ -160,14 +175,14 @@
         break;
         case 2:
           if (schemeField.type == 10) {
-            total = _iprot.readI64();
+            readTotal = _iprot.readI64();
           } else {
             ProtocolUtil.skip(_iprot, schemeField.type);
           }
         break;
         case 3:
           if (schemeField.type == 10) {
-            lineId = _iprot.readI64();
+            readLineId = _iprot.readI64();
           } else {
             ProtocolUtil.skip(_iprot, schemeField.type);
           }
@@ -179,6 +194,10 @@
        _iprot.readFieldEnd();
     }
 
+    items = readItems;
+    total = readTotal;
+    lineId = readLineId;
+
     validate();
   }
 
